getLocationInfo lets an app through when it holds only coarse-location permission, but then looks nothing up. The provider key stays null, so the result is a LocationInfo left at its defaults, the same as when permission is missing. Apps that deliberately ask only for coarse location therefore never send location data with ad requests.

With only coarse permission, the last-known fix should come from the platform's network and passive providers, using the newest one available. It should update the stored fix and be rounded like any other fix. Behaviour with the provider's own permission, with no permission, and with a stored location must stay as it is.

Today getLocationInfo does its lookup inside a labelled block. A stored provider.location wins outright. Otherwise, when the provider is enabled, it computes hasPermission. That is true if LocationProvider.hasPermission(context) holds, or, failing that, if ACCESS_COARSE_LOCATION is granted. If neither holds, break lookup jumps past the log line to the copy step with location still null. If the check passes, the key is computed with the same hasPermission call again: the best provider when it is true, null otherwise. Only a non-null key leads to provider.getLastKnownLocation, an update of provider.lastKnownLocation, and a read back of the stored fix.

So the coarse-only case passes the gate and then does nothing. The comment above the key admits it: with only coarse permission the key is null, no provider is queried, and the value logged is null. The permission check accepts coarse on purpose, yet the lookup never uses it. That is the gap to close.

The provider's own lookup goes through getBestProvider and its own permission rule, and I don't want to change that class. So the coarse path talks to the platform directly. It gets the LocationManager from the application context and asks for last-known fixes from providers that coarse permission normally covers: NETWORK_PROVIDER, then PASSIVE_PROVIDER. Those two names go into a small static array next to the other statics, so the order is stated once.

Rather than growing the labelled block with a third branch, I move the whole lookup into a private method, lookUpLocation(LocationProvider), and use early returns. getLocationInfo then becomes a single call followed by the existing copy-and-round section, which I leave untouched. The break-to-label trick exists only because the lookup and the copy lived in one method. Once the lookup returns a value, the return does that job and the block goes away. Keeping the block and adding an else-branch would have nested the new code one level deeper in logic that is already hard to follow.

Inside lookUpLocation I call LocationProvider.hasPermission(context) once and keep the result as finePermission. The coarse check runs only when that is false, as the short-circuit does today, so coarseOnly means coarse without the provider's own permission. If neither holds, the method returns null before the log line, which keeps "nothing is looked up or logged". With finePermission the old path is reproduced exactly. It calls getBestProvider; a null key means nothing is queried and null is logged; otherwise it queries, stores a non-null fix and reads back provider.lastKnownLocation. With coarseOnly it calls the new platform helper and then applies the same store-and-read-back rule. A failed coarse lookup therefore still reports the earlier stored fix, as a failed lookup with the provider's own permission already does.

The disabled case still reaches the log line with null. The stored-location case still returns before any permission check or log. Only the coarse-only branch changes what comes out.

The platform helper, findCoarseLocation(Context), returns null if the location service is missing. It checks each name against getAllProviders() so a device without a network provider is simply skipped. Each getLastKnownLocation call sits in a catch for SecurityException and IllegalArgumentException. On some releases the passive provider still refuses callers holding only coarse permission. Disabled or unknown providers can throw too. One refusing provider should not throw out a usable network fix, nor escape into ad-request code that has never had to handle an exception from here. Skipping the provider quietly matches how a missing fix is treated today. I add @SuppressLint("MissingPermission") because the permission is checked by the caller and lint cannot see that.

When both providers answer, the helper keeps the better fix, decided by a tiny isBetterFix(candidate, current) comparison. Any fix beats none, and a later getTime() wins. On a time tie the smaller accuracy radius wins, and a fix without accuracy never displaces one that has it. Ties are common, because the passive provider often just repeats the network provider's last fix. With the network provider asked first and a strict "less than" on accuracy, that repeat does not displace the identical network fix.

I considered taking the first non-null fix in array order. But the passive cache can hold a much fresher fix, obtained for another app, than the network provider's own, and a stale fix is worse for ad targeting than a slightly less accurate fresh one. I also considered a maximum age. The existing path already reports lastKnownLocation with no age limit, though, and adding one only on the coarse path would make the two paths disagree.

Once a coarse fix comes back, it goes through the same copy section as any fix. Every rounded field uses LocationProvider.getPrecision(), the Android O accuracy getters are still guarded by ApiLevel, and time is copied unrounded. No special rounding is applied to coarse fixes. The platform already degrades what coarse-only callers receive, and a second precision rule here would be a separate decision.

An example. Say the app holds coarse permission only, the provider is enabled, and nothing is stored. The network provider has a fix at time 1000 with accuracy 50 at latitude 48.85661, and the passive provider holds an identical fix. Today the key is null, location stays null, "getLocation() = null" is logged, and the LocationInfo comes back with latitude 0. Under the new code the network fix is picked, because the passive one ties on time and is not more accurate. It is stored in provider.lastKnownLocation and read back. Latitude is then NumberUtil.round(48.85661, precision), probably 48.857 with a precision of 3.

A second example: same state, but the passive call throws SecurityException and the network provider has no fix. The exception is swallowed, findCoarseLocation returns null, and lastKnownLocation is left alone. The result is whatever was stored before, or defaults if nothing was.

Existing callers keep their shape. The tests that expect latitude 0 when nothing is found and 48.857 from a fix should behave as before, since the fine-permission and stored paths are unchanged. New tests should pin these cases:
- Coarse-only with a network fix fills the LocationInfo and updates lastKnownLocation.
- Coarse-only where every provider refuses or is absent falls back to the stored fix.
- The tie-break keeps the earlier-listed provider on equal time and accuracy, and the newer fix wins otherwise.
- No permission still leaves defaults and logs nothing.
- The fine path with a null best provider still logs null without reading the stored fix.

Both descriptions of the lookup need updating: the class header and the getLocationInfo doc. The comments that explained the label, and the null key for coarse permission, disappear with the block they described. The only new import is android.location.LocationManager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy the ad module's internal records into new objects for ad requests and
  * reporting, so callers get fresh lists and maps rather than the stores themselves. Location data
- * comes from the provider's stored fix, or else from a permission-gated last-known lookup. Each
- * field is rounded to the provider's precision. resolveAdUnits works the other way: it writes the
+ * comes from the provider's stored fix, or else from a permission-gated last-known lookup; with
+ * only coarse permission that lookup asks the platform's network and passive providers instead.
+ * Each field is rounded to the provider's precision. resolveAdUnits works the other way: it writes the
  * request and its macro parameters into the configured units and hands back that same list.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +40,15 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
+     * Platform providers asked, in this order, when only coarse location permission is held. On a
+     * tie in time and accuracy the earlier one is kept.
+     */
+    private static final String[] COARSE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * incrementAndGet is atomic, so concurrent callers each get a distinct value until the int
      * wraps.
      */
@@ -77,55 +88,64 @@
     }
 
     /**
+     * Finds the fix that getLocationInfo reports, or null. Either the provider's own permission
+     * check or coarse-location permission is enough to look one up.
+     */
+    private static Location lookUpLocation(LocationProvider provider) {
+        // A stored location wins outright, with no permission check and no log entry.
+        if (provider.location != null) {
+            return provider.location;
+        }
+        Location location = null;
+        if (provider.enabled) {
+            Context context = FlurryAdModule.getInstance().getApplicationContext();
+            boolean finePermission = LocationProvider.hasPermission(context);
+            boolean coarseOnly = !finePermission &&
+                    context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Without location permission nothing is looked up or logged
+            if (!finePermission && !coarseOnly) {
+                return null;
+            }
+            Location fix = null;
+            boolean queried = false;
+            if (finePermission) {
+                String key = LocationProvider.getBestProvider();
+                if (key != null) {
+                    fix = provider.getLastKnownLocation(key);
+                    queried = true;
+                }
+            } else {
+                // Coarse permission alone does not pass the provider's own lookup, so the
+                // platform's coarse providers are asked directly.
+                fix = findCoarseLocation(context);
+                queried = true;
+            }
+            if (queried) {
+                if (fix != null) {
+                    // Only a non-null fix replaces the stored one, so a failed lookup keeps the
+                    // previous value.
+                    provider.lastKnownLocation = fix;
+                }
+                // Reads back the stored fix, which may be older than this call or still null.
+                location = provider.lastKnownLocation;
+            }
+        }
+        // Reached when a stored location is absent, including when the provider is disabled or
+        // no best provider is known; then it logs null.
+        LevelLog.log(Log.INFO, LocationProvider.TAG, "getLocation() = " + location);
+        return location;
+    }
+
+    /**
      * Always returns a LocationInfo. Its fields stay at their defaults when no location is found
-     * or permission is missing.
+     * or permission is missing. With only coarse-location permission the fix comes from the
+     * platform's network or passive provider.
      */
     @SuppressLint("NewApi")
     public static LocationInfo getLocationInfo() {
         LocationInfo locationInfo = new LocationInfo();
 
-        Location location = null;
-        LocationProvider provider = LocationProvider.getInstance();
-        // The labelled block lets the permission check jump straight to the copy step. It skips
-        // the lookup and the log line.
-        lookup:
-        {
-            // A stored location wins outright, with no permission check and no log entry.
-            if (provider.location != null) {
-                location = provider.location;
-            } else {
-                if (provider.enabled) {
-                    Context context = FlurryAdModule.getInstance().getApplicationContext();
-                    // Either the provider's own permission check or coarse-location permission is
-                    // enough to continue.
-                    boolean hasPermission = LocationProvider.hasPermission(context) ||
-                            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    // Without location permission nothing is looked up or logged
-                    if (!hasPermission) {
-                        break lookup;
-                    }
-                    // With only coarse permission the key is null, so no provider is queried and
-                    // the value logged is null.
-                    String key = LocationProvider.hasPermission(context) ?
-                            LocationProvider.getBestProvider() :
-                            null;
-                    if (key != null) {
-                        location = provider.getLastKnownLocation(key);
-                        if (location != null) {
-                            // Only a non-null fix replaces the stored one, so a failed lookup
-                            // keeps the previous value.
-                            provider.lastKnownLocation = location;
-                        }
-                        // Reads back the stored fix, which may be older than this call or still
-                        // null.
-                        location = provider.lastKnownLocation;
-                    }
-                }
-                // Reached when a stored location is absent, including when the provider is
-                // disabled; then it logs null.
-                LevelLog.log(Log.INFO, LocationProvider.TAG, "getLocation() = " + location);
-            }
-        }
+        Location location = lookUpLocation(LocationProvider.getInstance());
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -173,6 +193,57 @@
     }
 
     /**
+     * Returns the best last-known fix among COARSE_PROVIDERS, or null when the location service is
+     * unavailable or none of them has a fix. A provider that is absent on the device or refuses
+     * the call is skipped rather than failing the whole lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findCoarseLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> available = manager.getAllProviders();
+        Location best = null;
+        for (String name : COARSE_PROVIDERS) {
+            if (available == null || !available.contains(name)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(name);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The passive provider may still demand fine permission on some releases.
+                continue;
+            }
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current: any fix beats none and a later time wins. On a
+     * time tie the smaller accuracy radius wins, and a fix without accuracy never beats one with it.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Returns the cache's ad-space keys in HashMap iteration order, or an empty list when the
      * cache is null or empty.
      */
